The short labels for the option plan types are written out separately in shortName, shortOptionType and shortOptionNameOrBlank, although all three functions are meant to agree on them. If a label changes in one function and not in the others, the same security type reads differently depending on which function a screen calls, and nothing catches it. Each type's label should be defined in one place only. The three functions keep their signatures and return exactly what they return today, blanks included, and a new RealSecurityType value must still fail to compile until all three handle it.

The three functions in this file answer two questions at once: which string resource belongs to a security type, and whether a given variant shows a label for that type at all. Only the second question has a different answer from one function to the next. The first is nevertheless answered three times, because the eight branches from CompanyShareOptionPlan to Unapproved appear in shortName, shortOptionType and shortOptionNameOrBlank with identical resource ids. OptionGrantOther has its label written out twice, in shortName and in shortOptionType.

The comments already promise that these copies agree. The one on shortOptionNameOrBlank says it differs from shortOptionType only for OptionGrantOther. Nothing enforces that. The exhaustive when forces every function to mention a new type, but it accepts any string for it. If someone points IsoNso at a different resource in shortName and forgets the other two functions, the code still compiles and the same grant gets two names.

NsoIsoDisqualification shows how much has to be kept in step. It deliberately shares common_option_type_short_nso with NonqualifiedStockOption, so that one resource id is referenced six times today, twice in each function. Giving the disqualification case its own wording would take three matching changes. Once the mapping exists only once, it takes one.

I want shortName to own the mapping, because it is the only variant that labels every type. The other two then only sort types into those that get a label and those that get an empty string, and they call shortName(context) for the first group. Agreement then follows from the structure of the code and no longer depends on someone keeping three lists aligned.

Inside shortName I also separate choosing the resource from reading it. At present all 17 branches call context.getString themselves, which hides a plain table from type to id behind repeated calls. Having the when produce the id as labelRes, followed by a single context.getString(labelRes), leaves branches that contain nothing except the mapping. It also lets CommonShares, PreferredShares and CertificateOther fit on one line, where the call is currently broken across two. The when stays exhaustive, since its value is assigned and the compiler therefore needs every case covered.

One alternative is to let shortOptionNameOrBlank call shortOptionType and blank out OptionGrantOther first. That matches its comment closely, but it needs either an else branch or a list in which blank types are routed through another function that blanks them again. Another alternative is a helper that returns a nullable id for option plan types, which would split the table in two and make shortName combine the halves. Delegating straight to shortName keeps one complete table and one level of indirection.

I keep the types spelled out in both option functions and do not shorten them with else. An else returning an empty string would be less code, but a new option plan type would then silently come back blank from shortOptionType. The header comment states that adding a value to RealSecurityType stops compilation until all three functions handle it, and that guarantee is worth the few lines the lists cost. The header does need one more sentence, saying that the mapping lives only in shortName, so that the next person adds a label there.

Results do not move for any input. For NsoIsoDisqualification, shortOptionType reads common_option_type_short_nso directly today. Under the new code it matches the labelled group, calls shortName, gets the same id as labelRes and returns the same string. For OptionGrantOther, shortOptionType returns the common_option_type_short_other string both before and after, while shortOptionNameOrBlank must keep returning an empty string. For that reason OptionGrantOther joins the labelled group in shortOptionType only and stays out of the one in shortOptionNameOrBlank.

That difference is the easiest thing to get wrong, because the two labelled groups are otherwise the same eight names. The calls themselves carry little risk. shortName is an extension on the same receiver, so an unqualified shortName(context) inside the other two functions applies to the current type, and shortName calls neither of them back, so there is no recursion. The signatures stay as they are, and no caller has to change. The blank branches also stay as they are, so a type without an option label still never touches the context.

A test should pin this down over every RealSecurityType value, using a context whose getString returns something distinct per id. For the eight option plan types, all three functions should return the same string. For OptionGrantOther, shortName and shortOptionType should match and shortOptionNameOrBlank should be empty. For a type such as Warrant, shortName should return the security_details_type_description_warrant string while shortOptionType returns an empty one. It is also worth asserting the id behind each label in shortName, because a wrong id there would now show up in every variant, where today it affects only one.

@@ -2,7 +2,8 @@
  * Maps each RealSecurityType to a short localized label through Android string resources, in three
  * variants that differ only in how they treat types outside the option plans. shortName labels
  * every type, while shortOptionType and shortOptionNameOrBlank return an empty string for share,
- * unit, note and warrant types. Each when has no else branch, so adding a value to
+ * unit, note and warrant types. The mapping from type to string resource lives only in shortName,
+ * and the other two take their labels from it. Each when has no else branch, so adding a value to
  * RealSecurityType stops compilation until all three functions handle it.
  */
 package com.melvara.android.text
@@ -16,29 +17,29 @@
     // Every value resolves to a resource string, and no value is left blank.
     // NsoIsoDisqualification reuses the NSO string, so it reads the same as
     // NonqualifiedStockOption.
-    return when (this) {
-        CompanyShareOptionPlan -> context.getString(R.string.common_option_type_short_csop)
-        EnterpriseManagementIncentive -> context.getString(R.string.common_option_type_short_emi)
-        IncentiveStockOption -> context.getString(R.string.common_option_type_short_iso)
-        International -> context.getString(R.string.common_option_type_short_intl)
-        IsoNso -> context.getString(R.string.common_option_type_short_iso_nso)
-        NonqualifiedStockOption -> context.getString(R.string.common_option_type_short_nso)
-        NsoIsoDisqualification -> context.getString(R.string.common_option_type_short_nso)
-        Unapproved -> context.getString(R.string.common_option_type_short_unapproved)
+    val labelRes = when (this) {
+        CompanyShareOptionPlan -> R.string.common_option_type_short_csop
+        EnterpriseManagementIncentive -> R.string.common_option_type_short_emi
+        IncentiveStockOption -> R.string.common_option_type_short_iso
+        International -> R.string.common_option_type_short_intl
+        IsoNso -> R.string.common_option_type_short_iso_nso
+        NonqualifiedStockOption -> R.string.common_option_type_short_nso
+        NsoIsoDisqualification -> R.string.common_option_type_short_nso
+        Unapproved -> R.string.common_option_type_short_unapproved
         // The three share-like types all show the same common shares label.
-        CommonShares, PreferredShares, CertificateOther -> context
-            .getString(R.string.common_shares)
-        ProfitInterest -> context.getString(R.string.common_security_type_short_piu)
-        RestrictedStockAward -> context.getString(R.string.common_security_type_short_rsa)
+        CommonShares, PreferredShares, CertificateOther -> R.string.common_shares
+        ProfitInterest -> R.string.common_security_type_short_piu
+        RestrictedStockAward -> R.string.common_security_type_short_rsa
         // ConvertibleNote and Warrant have no short string of their own, so they use the holding
         // category and security details strings.
-        ConvertibleNote -> context.getString(R.string.security_holding_category_convertible_debt)
-        CashBonus -> context.getString(R.string.common_security_type_short_cbu)
-        RestrictedStockUnit -> context.getString(R.string.common_security_type_short_rsu)
-        StockAppreciation -> context.getString(R.string.common_security_type_short_sar)
-        Warrant -> context.getString(R.string.security_details_type_description_warrant)
-        OptionGrantOther -> context.getString(R.string.common_option_type_short_other)
+        ConvertibleNote -> R.string.security_holding_category_convertible_debt
+        CashBonus -> R.string.common_security_type_short_cbu
+        RestrictedStockUnit -> R.string.common_security_type_short_rsu
+        StockAppreciation -> R.string.common_security_type_short_sar
+        Warrant -> R.string.security_details_type_description_warrant
+        OptionGrantOther -> R.string.common_option_type_short_other
     }
+    return context.getString(labelRes)
 }
 
 /**
@@ -46,15 +47,9 @@
  */
 fun RealSecurityType.shortOptionType(context: Context): String {
     return when (this) {
-        CompanyShareOptionPlan -> context.getString(R.string.common_option_type_short_csop)
-        EnterpriseManagementIncentive -> context.getString(R.string.common_option_type_short_emi)
-        IncentiveStockOption -> context.getString(R.string.common_option_type_short_iso)
-        International -> context.getString(R.string.common_option_type_short_intl)
-        IsoNso -> context.getString(R.string.common_option_type_short_iso_nso)
-        NonqualifiedStockOption -> context.getString(R.string.common_option_type_short_nso)
-        NsoIsoDisqualification -> context.getString(R.string.common_option_type_short_nso)
-        Unapproved -> context.getString(R.string.common_option_type_short_unapproved)
-        OptionGrantOther -> context.getString(R.string.common_option_type_short_other)
+        CompanyShareOptionPlan, EnterpriseManagementIncentive, IncentiveStockOption, International,
+        IsoNso, NonqualifiedStockOption, NsoIsoDisqualification, Unapproved,
+        OptionGrantOther -> shortName(context)
         // These types get an empty string rather than null, so the result stays a plain String.
         CommonShares, PreferredShares, CertificateOther, ProfitInterest, RestrictedStockAward,
         ConvertibleNote, CashBonus, RestrictedStockUnit, StockAppreciation, Warrant -> ""
@@ -66,14 +61,8 @@
  */
 fun RealSecurityType.shortOptionNameOrBlank(context: Context): String {
     return when (this) {
-        CompanyShareOptionPlan -> context.getString(R.string.common_option_type_short_csop)
-        EnterpriseManagementIncentive -> context.getString(R.string.common_option_type_short_emi)
-        IncentiveStockOption -> context.getString(R.string.common_option_type_short_iso)
-        International -> context.getString(R.string.common_option_type_short_intl)
-        IsoNso -> context.getString(R.string.common_option_type_short_iso_nso)
-        NonqualifiedStockOption -> context.getString(R.string.common_option_type_short_nso)
-        NsoIsoDisqualification -> context.getString(R.string.common_option_type_short_nso)
-        Unapproved -> context.getString(R.string.common_option_type_short_unapproved)
+        CompanyShareOptionPlan, EnterpriseManagementIncentive, IncentiveStockOption, International,
+        IsoNso, NonqualifiedStockOption, NsoIsoDisqualification, Unapproved -> shortName(context)
         // For example, OptionGrantOther returns the "other" short string from shortOptionType but
         // "" from this function.
         CommonShares,
